The player panel on the recommended-radio page loses track of which radio it is playing. After a pull-to-refresh, or after the page's view is rebuilt, the remembered position points at whatever entry now sits there. Previous/next then step from the wrong place, the menu collects or shares a different radio than the one playing, and play can start an unrelated entry. A tap on a row outside the entries can also break the selection. The selection should stay on the radio actually started from this page, whatever happens to the list.

The panel knows what to play through one integer, mSelectIndex, an index into mRadioList. Item taps, the previous and next buttons, the collect/share menu and playRadio all read or write it. The list under that index is not stable. refresh clears mRadioList and refills it from a fresh first page, and every new view starts an empty list and loads again. The field comment even says the index is not reset on refresh. So after a refresh the number still holds, but it now names whichever entry the server put at that position.

Here is a concrete case. The list holds A, B, C and the user taps B, so mSelectIndex becomes 1 and B plays. A refresh brings back N, A, B, C. The index stays at 1, which is now A. "Next" moves to 2 and restarts B, which is already playing. The menu opens on A, so collecting stores A's URL and title while B is heard. If playback later moves to another page, the play button starts A. If the refresh instead returns only N and M, the index lands on M, an entry the user never chose.

Item taps have a second weakness. The tap handler maps list position to entry with a fixed minus one, because position 0 is the pull header. Nothing checks the result. A tap on position 0 gives -1. playRadio only guards with size > mSelectIndex, which is true for -1, so mRadioList.get(-1) throws an index exception. A tap past the last entry gives an index equal to the size. playRadio quietly does nothing, but the selection is left pointing past the end, so the menu stops opening until something else moves it. There is also a slower problem in the mobile-network dialog. The confirm listener reads the captured position when the user confirms. If a refresh lands while the dialog is open, it plays whatever now sits at that position, not the row that was tapped.

The underlying cause is that the selection is held only by position. Positions stop meaning anything once the list is rebuilt. The entries already have a stable identity: aURL. playRadio uses it as the song path, and the menu uses it as the collection key. So I want the selection anchored on that URL. The index becomes something derived from the URL whenever the list is rebuilt.

playRadio is the single point where an entry really becomes "the one this page plays", and item taps, previous and next all go through it. So playRadio should record radioEntity.getAURL() in a new field, mSelectUrl, right after it picks the entity. A small helper finds the position of a URL in mRadioList and returns -1 for null or no match. A second helper sets mSelectIndex to that position, or to 0 when there is no match. Falling back to 0 is deliberate. When the remembered entry is gone, the old position names an unrelated radio, and the first entry is the most neutral choice. The helper does not touch mSelectUrl, so a later refresh that brings the entry back finds it again.

I considered matching the playing item from the status broadcast instead. The receiver already sees our tag on _status.item. But the only item accessors this page relies on are getTag and getType. Recording the URL at the moment we start playback needs nothing from the item beyond what playRadio already builds, and it also works when nothing is currently playing. I also considered simply resetting the index to 0 on every refresh. That would still send "next" and the menu to the wrong entry while B keeps playing, so it fixes only half of the problem.

Relocation has to run wherever the list is rebuilt. In refresh it belongs in the finally block, next to the refresh-time stamp. That way it also covers a parse that throws partway, after mRadioList.clear() has already happened. On the early return for a null result or a detached fragment, the list is unchanged and relocation finds the same position again, so it does no harm there. The first load in initData gets the same treatment: relocation runs in its finally block before initView and initRadioPalyer, so the controls are wired against a selection that already matches the loaded entries. loadMore only appends, so existing positions keep their meaning and it needs no relocation.

For item taps I keep the file's own convention that position 1 maps to entry 0. The tap index is computed once, and taps outside zero to size minus one are ignored before any dialog is created. That rules out both the -1 crash and the past-the-end selection. The dialog's confirm listener captures the tapped entry's URL rather than its position. At confirm time it looks the URL up again and plays nothing if the entry has left the list. The comment there currently promises that the tapped entry is played even if the dialog stays open. That is only true once the lookup is by URL, so the comment needs rewording. The direct branch, taken when no warning is needed, uses the checked index.

Previous and next stay as they are. They adjust mSelectIndex relative to its value at confirm time. With relocation in place, that value already tracks the playing entry after a refresh, so stepping from it is correct.

The fragment instance survives tab switches, so mSelectUrl persists while only the view is rebuilt. A recreated fragment would still lose it, though. Saving just the URL in onSaveInstanceState and reading it back in onCreate covers that case. I won't save the index. It is recomputed from the URL as soon as the first page arrives, so a saved index would only be overwritten. The bundle key is new and private to this page, so it affects no saved format that anything else reads.

The edge cases are these. If nothing has played yet, mSelectUrl is null and relocation yields 0. That matches today's starting value, so a fresh page behaves exactly as before. If the server lists the same URL twice, the first match wins, which is predictable and harmless. If the playing entry disappears from the list, the play button still pauses or resumes it, because that depends on mInPlayProgress and not on the index. Only the menu and stepping fall back to the first entry. That is unavoidable when the entry is no longer listed.

The mSelectIndex field comment and the playRadio comment must change. The first should say the index now follows the remembered URL when the list is rebuilt. The second should mention that playRadio records the URL. The refresh comment should also mention that its finally block now re-anchors the selection.

A test should pin down these behaviours. With A, B, C loaded, B played, and a refresh returning N, A, B, C, mSelectIndex must become 2 and the menu must target B. The same refresh returning N, M must give 0. A tap at position 0, or at position size plus one, must leave the selection and playback unchanged and must not throw. With the dialog showing for a tap on B, a refresh inserting an entry ahead of B followed by confirm must still play B. A saved and restored fragment must relocate to the same URL after its first load.

@@ -68,6 +68,10 @@
      * from other pages', and the collection extras store it too.
      */
     public static final String AUDIO_TAG = "radio_hot";
+    /**
+     * Key under which the URL of the selected entry survives recreation of the fragment.
+     */
+    private static final String STATE_SELECT_URL = "select_url";
     
     /**
      * Container of the player controls; the control views below are looked up inside it rather
@@ -98,9 +102,15 @@
     private String mRadioHotUrl;
     /**
      * Index into mRadioList of the entry to play; item clicks store the list position minus one,
-     * so list position 1 maps to entry 0, and it is not reset when the list is refreshed.
+     * so list position 1 maps to entry 0. Whenever the list is rebuilt it is moved to wherever
+     * mSelectUrl now sits, or back to 0 when that entry is no longer listed.
      */
     private int mSelectIndex = 0;
+    /**
+     * aURL of the entry last started by playRadio, or null before anything has played; it is what
+     * identifies the selection once positions in a rebuilt list no longer name the same entry.
+     */
+    private String mSelectUrl;
     
     /**
      * Last duration reported for this page's item, used by the seek listener to turn a 0..100 bar
@@ -193,6 +203,19 @@
         // Resolved once and shared by the first load in initData and by the list listener that
         // refreshes and loads more pages.
         mRadioHotUrl = XizangVoiceApplication.getInstance().getWCMUrl(R.string.radio_hot_path);
+
+        // A recreated fragment keeps its selection; the index is derived from the URL once the
+        // first page has arrived.
+        if (savedInstanceState != null) {
+            mSelectUrl = savedInstanceState.getString(STATE_SELECT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Only the URL is kept; relocateSelection recomputes the index from it after loading.
+        _outState.putString(STATE_SELECT_URL, mSelectUrl);
     }
         
     @Override
@@ -238,12 +261,13 @@
                 try {
                     // Order matters here. The adapter wraps the list that parseData filled, and
                     // the player controls are wired only after that. If parsing throws, the
-                    // finally block still runs initView and initRadioPalyer and shows the
-                    // list.
+                    // finally block still moves the selection onto the entries that did parse,
+                    // runs initView and initRadioPalyer and shows the list.
                     parseData(_result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    relocateSelection();
                     initView();
                     initRadioPalyer();
                     mLoadingLayout.setVisibility(View.GONE);
@@ -326,6 +350,13 @@
             @Override
             public void onItemClick(AdapterView<?> _parent, View _view,
                     final int _position, long _id) {
+                // List position 1 maps to entry 0; taps on rows outside the entries, such as the
+                // header or footer, must not move the selection.
+                final int tappedIndex = _position - 1;
+                if (tappedIndex < 0 || tappedIndex >= mRadioList.size()) {
+                    return;
+                }
+                final String tappedUrl = mRadioList.get(tappedIndex).getAURL();
                 // The first listener runs on confirmation and plays; the second runs on cancel and
                 // does nothing. When needShow is false no warning is needed and the entry plays
                 // directly, the same pattern the prev and next buttons use.
@@ -336,10 +367,14 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The position is read at confirm time from the final captured
-                                // value, so the entry tapped is the one played even if the dialog
-                                // stays open.
-                                mSelectIndex = _position - 1;
+                                // The tapped entry is looked up again by URL at confirm time, so
+                                // a refresh while the dialog stays open still plays the entry that
+                                // was tapped, and nothing plays if it has left the list.
+                                int index = indexOfUrl(tappedUrl);
+                                if (index < 0) {
+                                    return;
+                                }
+                                mSelectIndex = index;
                                 playRadio();                            
                             }
                         }, new View.OnClickListener() {
@@ -351,7 +386,7 @@
                 if (notifyDialog.needShow()) {
                     notifyDialog.show();
                 } else {
-                    mSelectIndex = _position - 1;
+                    mSelectIndex = tappedIndex;
                     playRadio();
                 }
         
@@ -610,11 +645,13 @@
     /**
      * Does nothing when the index is past the end of the list. The frequency travels as the singer
      * name and the tag equals AUDIO_TAG, so the status broadcast, not this method, updates the
-     * panel.
+     * panel. The entry's URL is kept in mSelectUrl so the selection can be found again after the
+     * list is rebuilt.
      */
     private void playRadio() {
         if (mRadioList.size() > mSelectIndex) {
             RadioEntity radioEntity = mRadioList.get(mSelectIndex);
+            mSelectUrl = radioEntity.getAURL();
             Log.d(TAG, "播放电台" + radioEntity.getTitle());
             AudioItem2 item = new AudioItem2();
             item.setType(AudioItem2.Type.RadioDemand);
@@ -627,8 +664,36 @@
     }
 
     /**
+     * Moves mSelectIndex to wherever the entry last started by playRadio sits in mRadioList after
+     * the list has been rebuilt. With nothing played yet, or with that entry no longer listed, the
+     * selection falls back to the first entry, because the old position would now name some
+     * unrelated radio. mSelectUrl itself is kept, so a later list that lists it again finds it.
+     */
+    private void relocateSelection() {
+        int index = indexOfUrl(mSelectUrl);
+        mSelectIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position in mRadioList of the entry whose aURL equals _url, or -1 when _url is null or no
+     * entry has it. The first match wins if a URL is listed twice.
+     */
+    private int indexOfUrl(String _url) {
+        if (_url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRadioList.size(); i++) {
+            if (_url.equals(mRadioList.get(i).getAURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list contents with a fresh first page. Even on null input, a detached fragment
-     * or a parse error, the finally block stamps the time and ends the refresh animation.
+     * or a parse error, the finally block re-anchors the selection, stamps the time and ends the
+     * refresh animation.
      */
     @Override
     public void refresh(String _result) {
@@ -643,6 +708,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // Positions in the rebuilt list say nothing about the old ones, so the selection
+            // follows its URL; this also covers a parse that stopped partway.
+            relocateSelection();
             mRadioListView.setRefreshTime(Tool.getCurrentTime());
             mRadioListView.stopRefresh();
         }
